The service checks the same arguments in the same way in several places. The operative-code, period and year checks are written out three times: for the registration-code lookup, the earlier load-state lookup and the earlier id-and-state lookup. The positive annex-code check is repeated in the phase and load-state updates. The "bytes to optional stream to download data" steps are copied three times across the two download overloads. Keeping these copies in step by hand invites drift. The logic should live in one place each, with no change to behaviour, messages, check order or results.

Three private validators share the same opening sequence: `consultarCodigoAnexo`, `consultaEstadoCarga` and `consultaIdYEstado`. Each rejects a null operative code with `CODIGO_OPERATIVO_NULL` followed by the value. Each rejects a negative period with " Valor de Periodo invalido:" and a year of zero or less with an "Anio Anexo invalido:" message. After that the three diverge. Two check the informant identification, one checks a list of identifications, and one checks the load state. The shared prefix is eleven lines copied verbatim three times, apart from one real difference in the year message.

That difference matters. `consultaIdYEstado` words the year failure as " Anio Anexo invalido:" with a leading space, and the other two use "Anio Anexo invalido:" without it. These messages end up in the logged exceptions, and nothing in the request asks me to unify them. So the shared helper takes the year message prefix as a parameter, and each caller passes its own wording. It is slightly less tidy than a fixed text, but it keeps every message byte for byte.

The second point is the parameter types. `consultarCodigoAnexo` receives primitive `int` period and year. The other two receive `Integer`, and today a null period or year fails with NullPointerException when `periodo < 0` or `anioAnexo <= 0` unboxes it. That happens only after the operative-code check has passed. If the helper took `int`, the unboxing would move to the call site, ahead of the operative-code check. A call with a null operative code and a null period would then throw NullPointerException where today it throws PersistenciaException, and the public wrapper logs the second but lets the first escape. So the helper takes `Integer` for both, and the unboxing stays after the null-code check. For the primitive caller the values are just boxed and can never be null, so the existing comment about the primitive period stays true.

The informant and load-state checks stay in the callers, right after the helper call. That keeps the check order unchanged: operative code, then period, then year, then whatever is specific to the caller. The exception that fires first for an input with several bad values is therefore the same as now.

The annex-code check in `modificarFase` and `modificarEstadoCarga` is the same four-line `if (codigoAnexo <= 0L)` with " Codigo de anexo debe ser > 0:". I move it into a small validator both call. The comment in `modificarFase` says the code is "unboxed here" and that a null code throws NullPointerException the wrapper does not catch. The unboxing now happens inside the helper. The NullPointerException still propagates the same way, because the helper is called directly and throws the same things, so I reword that comment to point at the shared check and keep the warning.

I leave `modificarPrioridad` out deliberately, although it has the same comparison. It throws a plain RuntimeException with a different message that includes the priority. Routing it through the new validator would change both the exception type and the text that a caller of a public method sees.

The download side has the other duplication. The `Long` overload of `consultarArchivoAnexo` and both branches of the `RigRegistroAnexoConsulta` overload each read a byte array and, if it is non-null and non-empty, wrap it in a ByteArrayInputStream. Otherwise the stream stays null. I extract that into a helper that takes the bytes and returns the stream or null. The current-record path also builds DatosDescargaArchivo the same way twice, from the stream, the record's operative code and its code converted with `toString()`. That becomes a second helper taking the RigRegistroAnexo.

There is a trap in the `Long` overload. It dereferences the record without a null check, so an unknown code gives NullPointerException today, and the comment there states that expectation. The selection overload checks for null and returns null. I keep that contrast. The `Long` overload passes whatever the DAO returned straight to the builder, which calls `getArchivoAnexo()` on it first and so throws the same NullPointerException. The selection overload keeps its own `if(anexo==null) return null;` before calling the builder. Evaluation order is also unchanged. The file bytes are read before the operative code and the code, exactly as the inline lines did.

The log-row branch keeps its own DatosDescargaArchivo construction, because its identifier is the log sequential and its operative code comes from the composite key, not from an annex record. Only its stream creation goes through the shared helper, applied to `getArchivoZip()`. With the stream built by the helper, the method-level `InputStream archivoAnexo` local in the selection overload has no remaining use, so it goes. The InputStream and ByteArrayInputStream imports are still needed by the helper, and no new imports are required.

I consider a broader refactor of the public wrappers, the repeated try/catch that logs and returns a default. It does not fit. Each wrapper has its own message and default, and abstracting them without functional interfaces, on what is probably an older Java level for this EJB container, would cost more clarity than it saves. The two String overloads that fall back to the "Anteriores" DAO methods share a shape but call different DAO methods, which raises the same objection, so I leave them too.

For a concrete check, take `consultaEstadoCargaAnterior("ATS", "0990000000001", -1, 2020, 1)`. Today `consultaEstadoCarga` passes the null-code check and then throws " Valor de Periodo invalido:-1", which the wrapper logs before returning null. With the helper the same exception is thrown from the shared check and the same null comes back. Now take `consultaIdYEstadoAnexoAnterior` with year 0, a valid code and period, and a non-empty identification list. Today it throws " Anio Anexo invalido:0" with the leading space. With the helper, the prefix passed by that caller produces exactly " Anio Anexo invalido:0". For the other two callers, year 0 gives "Anio Anexo invalido:0" as before.

On the download side, a current record whose `getArchivoAnexo()` returns a zero-length array still yields a DatosDescargaArchivo with a null stream, its operative code and its code as text. A log row with a null zip likewise keeps a null stream and its log sequential. A non-empty array in either case yields a stream over those bytes.

Tests should pin down the points most likely to slip. `modificarFaseAnexo` and `modificarEstadoCargaAnexo` with 0L should still return false with the PersistenciaException logged. `modificarFaseAnexo(null, ...)` should still throw NullPointerException. `consultaEstadoCargaAnterior(null, "x", null, null, null)` should still return null, because the null-code check fires before any unboxing. The year message texts should be asserted for both wordings. For downloads, `consultarArchivoAnexo(Long)` with an unknown code should still throw NullPointerException. The selection overload with an unknown code, with or without a sequential, should return null. Empty and non-empty byte arrays should produce a null and a non-null stream respectively.

Nothing outside the class changes. All new members are private, every public signature is untouched, and the DAO is called with the same arguments in the same order.

@@ -143,18 +143,9 @@
 	private Long consultarCodigoAnexo(String codigoOperativo, int periodo,
 			int anioAnexo, String identificacionInformante,
 			EstadosCargaEnum estadoCarga) throws PersistenciaException {
-		if (codigoOperativo == null) {
-			throw new PersistenciaException(CODIGO_OPERATIVO_NULL
-					+ codigoOperativo);
-		}
 		// A null Integer periodo cannot reach this point because the parameter is a primitive int.
-		if (periodo < 0) {
-			throw new PersistenciaException(" Valor de Periodo invalido:"
-					+ periodo);
-		}
-		if (anioAnexo <= 0) {
-			throw new PersistenciaException("Anio Anexo invalido:" + anioAnexo);
-		}
+		validarOperativoPeriodoAnio(codigoOperativo, periodo, anioAnexo,
+				"Anio Anexo invalido:");
 		if (identificacionInformante == null) {
 			throw new PersistenciaException(
 					" Identificacion Informanteno no debe ser null:"
@@ -301,24 +292,51 @@
 
 	private void modificarFase(Long codigoAnexo, FasesAnexoEnum estado)
 			throws PersistenciaException {
-		// Zero and negative codes are rejected; the code is unboxed here, so a null code throws
-		// NullPointerException, which the public wrapper does not catch. The phase value itself is
-		// passed through unchecked.
+		// Zero and negative codes are rejected by the shared check, which unboxes the code, so a
+		// null code throws NullPointerException, which the public wrapper does not catch. The
+		// phase value itself is passed through unchecked.
+		validarCodigoAnexo(codigoAnexo);
+		pDao.modificarFaseAnexo(codigoAnexo, estado);
+	}
+
+	private void modificarEstadoCarga(Long codigoAnexo, EstadosCargaEnum estado)
+			throws PersistenciaException {
+		// Same code check as modificarFase; the load state is not checked for null.
+		validarCodigoAnexo(codigoAnexo);
+		pDao.modificarEstadoCarga(codigoAnexo, estado);
+	}
+
+	/**
+	 * Rejects zero and negative annex codes. The code is unboxed in the comparison, so a null
+	 * code throws NullPointerException rather than PersistenciaException.
+	 */
+	private void validarCodigoAnexo(Long codigoAnexo)
+			throws PersistenciaException {
 		if (codigoAnexo <= 0L) {
 			throw new PersistenciaException(
 					" Codigo de anexo debe ser > 0:" + codigoAnexo);
 		}
-		pDao.modificarFaseAnexo(codigoAnexo, estado);
-	}
-
-	private void modificarEstadoCarga(Long codigoAnexo, EstadosCargaEnum estado)
+	}
+
+	/**
+	 * Checks shared by the queries keyed by operative code, period and year, in that order. The
+	 * year message is passed in because callers word it differently. Period and year are Integer
+	 * so that a null value is unboxed only after the operative code has been checked.
+	 */
+	private void validarOperativoPeriodoAnio(String codigoOperativo,
+			Integer periodo, Integer anioAnexo, String mensajeAnio)
 			throws PersistenciaException {
-		// Same code check as modificarFase; the load state is not checked for null.
-		if (codigoAnexo <= 0L) {
-			throw new PersistenciaException(
-					" Codigo de anexo debe ser > 0:" + codigoAnexo);
-		}
-		pDao.modificarEstadoCarga(codigoAnexo, estado);
+		if (codigoOperativo == null) {
+			throw new PersistenciaException(CODIGO_OPERATIVO_NULL
+					+ codigoOperativo);
+		}
+		if (periodo < 0) {
+			throw new PersistenciaException(" Valor de Periodo invalido:"
+					+ periodo);
+		}
+		if (anioAnexo <= 0) {
+			throw new PersistenciaException(mensajeAnio + anioAnexo);
+		}
 	}
 
 	/**
@@ -471,17 +489,10 @@
 	 */
 	@Override
 	public DatosDescargaArchivo consultarArchivoAnexo(Long codigoAnexo) {
-		InputStream archivoAnexo = null;
 		// The record is dereferenced at once, so this overload expects the code to exist; the
 		// overload taking a selection checks for null instead.
 		RigRegistroAnexo anexo = pDao.consultarPorCodigoAnexo(codigoAnexo);
-		byte[] datosArchivo = anexo.getArchivoAnexo();
-		// A missing or zero-length file leaves the stream null, and DatosDescargaArchivo is still
-		// built, with the operative code and the code as text.
-		if(datosArchivo!=null&&datosArchivo.length>0){
-		archivoAnexo = new ByteArrayInputStream(datosArchivo);
-		}
-		return new DatosDescargaArchivo(archivoAnexo,anexo.getCodigoOperativo(),anexo.getCodigoAnexo().toString());
+		return crearDatosDescarga(anexo);
 	}
 	
 	
@@ -725,17 +736,8 @@
 	 */
 	private EstadosCargaEnum consultaEstadoCarga(String codigoOperativo,
 			String identificacionInformante, Integer periodo, Integer anioAnexo, Integer numRegistro) throws PersistenciaException {
-		if (codigoOperativo == null) {
-			throw new PersistenciaException(CODIGO_OPERATIVO_NULL
-					+ codigoOperativo);
-		}
-		if (periodo < 0) {
-			throw new PersistenciaException(" Valor de Periodo invalido:"
-					+ periodo);
-		}
-		if (anioAnexo <= 0) {
-			throw new PersistenciaException("Anio Anexo invalido:" + anioAnexo);
-		}
+		validarOperativoPeriodoAnio(codigoOperativo, periodo, anioAnexo,
+				"Anio Anexo invalido:");
 		if (identificacionInformante == null) {
 			throw new PersistenciaException(
 					" Identificacion Informante no debe ser null:"
@@ -773,17 +775,8 @@
 	private String[] consultaIdYEstado(String codigoOperativo,
 			List<String> listaIdentificacionInformante, Integer periodo,
 			Integer anioAnexo, long codigoAnexo) throws PersistenciaException {
-		if (codigoOperativo == null) {
-			throw new PersistenciaException(CODIGO_OPERATIVO_NULL
-					+ codigoOperativo);
-		}
-		if (periodo < 0) {
-			throw new PersistenciaException(" Valor de Periodo invalido:"
-					+ periodo);
-		}
-		if (anioAnexo <= 0) {
-			throw new PersistenciaException(" Anio Anexo invalido:" + anioAnexo);
-		}
+		validarOperativoPeriodoAnio(codigoOperativo, periodo, anioAnexo,
+				" Anio Anexo invalido:");
 		// A null or empty list is rejected, so an informant with no known identifications makes
 		// the public method return null.
 		if (listaIdentificacionInformante == null
@@ -855,7 +848,6 @@
 
 	@Override
 	public DatosDescargaArchivo consultarArchivoAnexo(RigRegistroAnexoConsulta seleccion) {
-		InputStream archivoAnexo = null;
 		DatosDescargaArchivo result = null;
       log.info("==>Seleccionado:"+seleccion.toString());
 		// A selection with no sequential comes from the earlier-annex log, keyed by operative
@@ -869,13 +861,9 @@
 			if(bitacora==null){
 				return null;
 			}
-			byte[] datosArchivo = bitacora.getArchivoZip();
-			if(datosArchivo!=null&&datosArchivo.length>0){
-				archivoAnexo = new ByteArrayInputStream(datosArchivo);
-			}
 			// For log rows the file is the stored zip and the identifier is the log sequential
 			// rather than an annex code.
-			result=new DatosDescargaArchivo(archivoAnexo,bitacora.getSriBitacorasPK().getCodigoOperativo(),bitacora.getSecuencial());
+			result=new DatosDescargaArchivo(crearFlujoArchivo(bitacora.getArchivoZip()),bitacora.getSriBitacorasPK().getCodigoOperativo(),bitacora.getSecuencial());
 		}else{
 		  // Current records are looked up by code, and the code's text becomes the file
 		  // identifier.
@@ -883,12 +871,29 @@
 			if(anexo==null){
 				return null;
 			}
-			byte[] datosArchivo = anexo.getArchivoAnexo();
-			if(datosArchivo!=null&&datosArchivo.length>0){
-				archivoAnexo = new ByteArrayInputStream(datosArchivo);
-			}
-			result= new DatosDescargaArchivo(archivoAnexo,anexo.getCodigoOperativo(),anexo.getCodigoAnexo().toString());
+			result= crearDatosDescarga(anexo);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the download data of a current annex record: its stored file as a stream (or null),
+	 * its operative code and its code as text. The record is dereferenced at once, so a null
+	 * record throws NullPointerException.
+	 */
+	private DatosDescargaArchivo crearDatosDescarga(RigRegistroAnexo anexo) {
+		return new DatosDescargaArchivo(crearFlujoArchivo(anexo.getArchivoAnexo()),
+				anexo.getCodigoOperativo(), anexo.getCodigoAnexo().toString());
+	}
+
+	/**
+	 * Wraps the stored bytes in a stream; a missing or zero-length file gives null.
+	 */
+	private InputStream crearFlujoArchivo(byte[] datosArchivo) {
+		InputStream archivoAnexo = null;
+		if(datosArchivo!=null&&datosArchivo.length>0){
+			archivoAnexo = new ByteArrayInputStream(datosArchivo);
+		}
+		return archivoAnexo;
+	}
 }
